Tapping the button that turns on the sign-in calendar reminder hands the request straight to the calendar utility. If that request throws, for example because calendar access was refused, nothing catches it, so the app crashes inside the click handler. The user should instead be told that the reminder could not be set, and the dialog should stay usable so the reward can still be accepted or closed.

In the reminder branch of onClick, when activity is present and SignCalendarUtils.INSTANCE.isReminderOn(activity) says the reminder is off, the code records lastClickTime and calls new SignCalendarUtils().setReminder(39321, activity, true). The dialog then waits for a SignCalendarRemindEvent to close it. Nothing guards that call. Any runtime exception it raises leaves onClick uncaught, and on the main thread that takes the app down. Writing to the calendar is probably the kind of operation that fails with a SecurityException when the permission is missing or revoked, so this is a realistic path. It is not a corner case.

Catching the failure only partly fixes it. lastClickTime is already set before the call, and every click within 2000 ms of it is ignored. A swallowed exception would leave a dead two-second window with no explanation. No SignCalendarRemindEvent will follow, because the request never went out. So the handler should lift the lock by resetting lastClickTime to 0 and tell the user with a short Toast that the reminder was not set. The dialog stays open. Closing it is then the user's choice through closeIv, since the accept button is invisible while the reminder is off, and the close branch still posts GoldCloseEvent and RefreshHomeEvent as it does today. I considered dismissing on failure, but the existing else branch already dismisses without those home-screen events, and I don't want a failure to skip them too. Posting SignSuccessEvent on failure would be wrong, since the reminder is not on.

I catch RuntimeException rather than a specific type. The utility's failure modes are not declared, and a content provider can also throw IllegalArgumentException or IllegalStateException. The catch wraps only the setReminder call, so the statistics event before it and the isReminderOn check are unaffected. activity is known to be non-null inside that branch, so it can serve as the Toast context. The change needs a new import of android.widget.Toast. It also makes the field comment on lastClickTime inaccurate, because the field is no longer "set only when a reminder request starts". It can now be cleared after a failed request, so that comment and the branch comment in onClick both need updating.

Some cases stay as they are. On a successful request at t=0, a click at 1500 ms is still dropped, a click at 2100 ms is still handled, and the dialog closes when the event arrives. On a failing request at t=0, the exception currently escapes the click handler. With the new lines, lastClickTime becomes 0, a toast appears, and a click at 500 ms is handled, because the current time minus 0 is far beyond 2000. Tapping the reminder button again simply retries the request.

A test should make setReminder throw and then check three things: the click does not propagate the exception, lastClickTime is back to 0, and the dialog is still showing with no SignSuccessEvent posted. A second test should confirm that the successful path still sets the lock and still waits for SignCalendarRemindEvent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,8 +40,9 @@
 
     private String goldValue;
     /**
-     * Set only when a reminder request starts. Every click within 2000 ms after that is ignored:
+     * Set when a reminder request starts. Every click within 2000 ms after that is ignored:
      * with a request at t=0, a click at 1500 ms is dropped and a click at 2100 ms is handled.
+     * If the request throws, it is reset to 0 so the next click is handled at once.
      */
     private long lastClickTime = 0;
 
@@ -74,12 +76,19 @@
             if (id == R.id.doubleBtnIv2 || id == R.id.doubleBtnIv2_iv) {
                 StatisticsManager.getInstance().onEvent(AppConfig.PAGE_ID,"homepg_signending_click");
                 // If the reminder is off, a reminder request is sent and the dialog stays open
-                // until the event arrives. If it is already on, or there is no activity, the
-                // dialog simply dismisses.
+                // until the event arrives. If the request throws, for example because calendar
+                // access is denied, no event will come: the click lock is lifted at once and the
+                // user is told, so the buttons work again and the dialog can still be closed.
+                // If it is already on, or there is no activity, the dialog simply dismisses.
                 if (activity != null && !SignCalendarUtils.INSTANCE.isReminderOn(activity)) {
                     // 添加日历
                     lastClickTime = System.currentTimeMillis();
-                    new SignCalendarUtils().setReminder(39321, activity, true);
+                    try {
+                        new SignCalendarUtils().setReminder(39321, activity, true);
+                    } catch (RuntimeException e) {
+                        lastClickTime = 0;
+                        Toast.makeText(activity, "日历提醒设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     dismissSafely();
                 }
